On the cash register list, the floating add button stays on screen all the time for users who hold KKM_EDIT. It floats over the list, so once there are more registers than fit on one screen it can sit on top of the last row, where scrolling cannot free it. The button should get out of the way while the user scrolls towards the end of the list and come back when they scroll towards the start. It must never be lost on an empty or short list, and users without KKM_EDIT should see no change.

In onViewCreated the add button is made visible once, when the user does not lack KKM_EDIT, and the comment beside it says outright that the code only ever shows the button and never hides it. Nothing there connects the button to what the list is doing. Since it is a FloatingActionButton, the layout probably places it over a corner of the ListView, so it covers whatever row lies beneath it.

For rows in the middle that is a small nuisance, because the user can scroll them clear. The last row is different: at the end of the list there is nothing further to scroll, so the part under the button stays covered. Padding at the bottom of the list would be another remedy, but that belongs in the layout and keeps a blank strip there permanently. Moving the button aside during scrolling fits here, since this class already holds both views and already decides when the button appears.

FloatingActionButton has show() and hide(), which animate and do nothing when the button is already in the wanted state. They are safe to call from a scroll callback that fires on every frame, so I need no flag of my own for whether the button is showing. ListView reports scrolling through AbsListView.OnScrollListener, which gives a first visible position and not a pixel offset, so direction has to be worked out from that position plus the top of the first child.

Permission is the first trap. Without KKM_EDIT the button keeps the visibility the layout gives it, and a careless show() on scrolling up would reveal a control the user must not have. I therefore install the scroll listener inside the same permission condition that makes the button visible. The other route to show(), used for an empty list, goes through a small helper that asks the same lacksPermission question.

The second trap is that onScroll is not only about scrolling. ListView also calls it after layout passes, for instance when a restored position takes it from row 0 to row 12. Treating that jump as a downward scroll would hide the button before the user has touched anything. I track onScrollStateChanged and, while the state is SCROLL_STATE_IDLE, only move the reference point without hiding the button.

A finger is never perfectly still, so reacting to every pixel would make the button flicker. I keep an anchor, the first visible row at the last decision, and ignore movement from it that does not exceed the platform's touch slop. Because the anchor stays put while movement is below that, a slow drag still adds up and eventually counts. Using ViewConfiguration saves inventing a pixel constant that would be wrong on other densities.

Take rows of 100 pixels with a divider of 1 and a touch slop of 8. The list starts at position 0 with top 0, and the user drags until the top is -30. Today the button simply stays visible. With the new listener the distance is 30, which is over 8, so the button hides and the anchor moves to -30. Easing back to -25 gives -5 and changes nothing; going on to -15 gives -15 and the button returns.

Crossing a row boundary needs the height of the rows passed. With the anchor at position 2 and top -90, arriving at position 3 with top 0 gives 101 - 90 - 0, which is 11, again a downward move. Going down, the row left behind is the anchor row, so I remember its height; going up, the row entered is the current first one, so I use that. This is exact for neighbouring rows even when their heights differ, and over longer jumps it is only an estimate, which is enough because all I need is the direction and a comparison with the slop.

Both ends of the list deserve their own rule. At the very start the button always shows, whether or not the user is the one scrolling. That covers a list that shrinks after a deletion until everything fits: it can no longer be scrolled, so no gesture could bring a hidden button back, but the layout pass reports the first row at the top and the button reappears.

At the end the button hides even when the movement was within the slop. Otherwise a list that overflows the screen by 5 pixels would never travel far enough to uncover its last row, which is the very case I am trying to fix. The start rule is tested first, so a list that fits completely, and is therefore at both ends at once, keeps its button.

An empty list has no first child to measure, so the scroll listener leaves it alone. Instead the branch of onCursorLoaded that shows the empty text also asks for the button back. If the user scrolls down, hides the button and the registers then disappear, the screen still offers a way to add one. A null result keeps returning early, before either branch.

I considered bringing the button back on every load, which would be simpler. But changing the default register probably reloads the cursor as well, and the button would then pop up over the row the user had just uncovered. Limiting this to the empty case, and letting the start rule deal with lists that became short, avoids that.

The host activity implements the fragment's Listener and keeps receiving the same callbacks, since none of its methods change. Two comments become untrue and need mending: the one saying the button is never hidden, and the one saying the cursor listener only switches the empty text. A ListView has a single slot for a scroll listener, so it is worth checking that the search bar superclass does not use it for something of its own.

A test should pin down the decisions with a list taller than its window: hidden after a drag down beyond the slop, unchanged after a smaller move back, shown after a larger one, hidden at the end and shown at the start. It should also cover restoring a position mid-list without a touch, where the button stays visible, loading an empty cursor while the button is hidden, where it returns, and a user without KKM_EDIT, for whom neither scrolling nor an empty list ever touches it.

@@ -4,7 +4,9 @@
  * fed by a loader that also toggles the empty-list text, and subscribes to clicks. The add button,
  * row clicks and the long-press menu each move the adapter's cursor to the touched row, read it
  * into a KkmInfoDto and pass the object or its id to the host. Editing, deleting and showing the
- * add button depend on the KKM_EDIT permission. The inherited listener is cast to Listener, so a
+ * add button depend on the KKM_EDIT permission. While shown, the add button hides when the list is
+ * scrolled towards its end, so that it does not cover the last rows, and returns when the list is
+ * scrolled back or becomes empty. The inherited listener is cast to Listener, so a
  * host that does not implement it gets a ClassCastException on the first action.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,10 +82,11 @@
         initViews(view);
         initAdapter();
         bindEvents();
-        // This only ever makes the button visible and never hides it, so without KKM_EDIT it keeps
-        // whatever visibility the layout gives it.
+        // The scroll listener shows and hides the button, so it is installed only with KKM_EDIT.
+        // Without the permission the button keeps whatever visibility the layout gives it.
         if (!PermissionUtils.lacksPermission(Permission.KKM_EDIT)) {
             addButton.setVisibility(View.VISIBLE);
+            listView.setOnScrollListener(new AddButtonScrollListener());
         }
     }
 
@@ -124,7 +129,7 @@
     private void initAdapter() {
         cursorAdapter = new KkmInfoAdapter(getActivity());
         // DefaultCursorLoader hands loaded cursors to cursorAdapter; the listener below only
-        // switches the empty text.
+        // switches the empty text and brings the add button back when the list is empty.
         CursorLoaderCallbacks loaderCallbacks = new DefaultCursorLoader(cursorAdapter, getActivity());
         loaderCallbacks.setListener(new CursorLoaderCallbacks.CursorListener() {
             @Override
@@ -137,6 +142,8 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    // An empty list cannot be scrolled, so a hidden button would never return.
+                    showAddButton();
                 }
             }
         });
@@ -144,6 +151,15 @@
         // loader with that id rather than creating a new one.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
         listView.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Brings the add button back if the user may add devices, otherwise leaves it untouched.
+     */
+    private void showAddButton() {
+        if (!PermissionUtils.lacksPermission(Permission.KKM_EDIT)) {
+            addButton.show();
+        }
     }
 
     @Override
@@ -211,4 +227,84 @@
             }
         }
     }
+
+    /**
+     * Hides the add button while the user scrolls towards the end of the list and shows it again
+     * when the list moves back towards its start.
+     */
+    private class AddButtonScrollListener implements AbsListView.OnScrollListener {
+
+        // Movement up to this many pixels is treated as finger jitter and ignored.
+        private final int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        private boolean userScrolling;
+        // First visible row at the last decision; movement is measured from here, so that a slow
+        // drag adds up until it exceeds touchSlop.
+        private int anchorPosition;
+        private int anchorTop;
+        private int anchorHeight;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            // The empty list is handled when its cursor is loaded.
+            if (firstRow == null) {
+                return;
+            }
+            // Checked before userScrolling, so a list that shrinks until it fits the screen gets
+            // the button back without a gesture.
+            if (firstVisibleItem == 0 && firstRow.getTop() >= view.getListPaddingTop()) {
+                moveAnchor(firstVisibleItem, firstRow);
+                addButton.show();
+                return;
+            }
+            // Layout passes, such as restoring the list position, are reported here as well.
+            if (!userScrolling) {
+                moveAnchor(firstVisibleItem, firstRow);
+                return;
+            }
+            // The last row must become free even if the list overflows by less than touchSlop.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && isLastChildVisible(view)) {
+                moveAnchor(firstVisibleItem, firstRow);
+                addButton.hide();
+                return;
+            }
+            int distance = distanceFromAnchor(firstVisibleItem, firstRow);
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            moveAnchor(firstVisibleItem, firstRow);
+            if (distance > 0) {
+                addButton.hide();
+            } else {
+                addButton.show();
+            }
+        }
+
+        private boolean isLastChildVisible(AbsListView view) {
+            View lastRow = view.getChildAt(view.getChildCount() - 1);
+            return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
+
+        /**
+         * Pixels scrolled since the anchor was set, positive towards the end of the list. Exact
+         * within a row and between neighbouring rows, an estimate over longer jumps.
+         */
+        private int distanceFromAnchor(int position, View firstRow) {
+            // Going down leaves the anchor row behind, going up enters the current first row.
+            int rowHeight = position > anchorPosition ? anchorHeight : firstRow.getHeight();
+            int rowStep = rowHeight + listView.getDividerHeight();
+            return (position - anchorPosition) * rowStep + anchorTop - firstRow.getTop();
+        }
+
+        private void moveAnchor(int position, View firstRow) {
+            anchorPosition = position;
+            anchorTop = firstRow.getTop();
+            anchorHeight = firstRow.getHeight();
+        }
+    }
 }
